The lazy backend selection in Protos is not safe when several threads make their first call at the same time. Each thread that sees no converter yet queues on the lock and then runs the classpath probe and the backend lookup again, overwriting whatever the previous thread stored. The fast-path read of the shared field also happens outside the lock on a plain field. Backend detection should happen at most once per successful selection, and every thread should see a fully published converter. The missing-library error, the Wire-first preference and all public signatures stay as they are.

getConverter is a double-checked lazy initializer with half of the pattern missing. The first check reads sConverter without holding any lock. That is fine only if the field is volatile, and it is not. Inside synchronized (Protos.class) there is no second check at all. The block goes straight to isWireExists, then isProtoJavaExists, and assigns the result of Wires.me() or ProtoJavas.me() to sConverter.

Picture two threads calling Protos.encode at the same moment during app start-up, for example a network call and a config load racing. Under the present lines both read null and both reach the synchronized statement. The first runs Class.forName on the Wire marker, calls Wires.me() and stores the result. The second then gets the lock and does all of it again: a second Class.forName probe and a second me() call, and it overwrites sConverter. If me() is a true singleton the overwrite is probably harmless, but the block assumes something it never checks.

The unguarded read is the more subtle problem. A third thread on the fast path can observe a non-null sConverter whose reference was written by another thread without any happens-before edge, because the write happens under a lock the reader never takes and the field is not volatile. That reader may see a converter whose own fields are not yet visible to it. The lock only orders threads that also take it.

The fix is to finish the pattern properly. sConverter becomes volatile, so the lock-free read establishes happens-before with the write made under the lock. getConverter first copies the field into a local and returns it if it is non-null. Only then does it lock, read the field again, and run detection if it is still null. Using the local avoids a second volatile read on the hot path and makes sure the value returned is the one that was checked.

I also move the detection itself, the Wire-then-protobuf-java probe and the AssertionError, into a small private selectConverter that returns the chosen backend instead of assigning the field directly. That keeps the field assignment in one place inside the re-check. The field comment says it is assigned only inside getConverter, and that stays true. A holder-class idiom is the other shape the code suggests, but it fits poorly here. A holder's static initializer that throws AssertionError would throw it once and then NoClassDefFoundError on every later call. That breaks the current behaviour, where a missing library keeps producing the same AssertionError with ERROR_UNKNOW_PROTO_LIB.

Edge cases. When neither marker class is present, selectConverter throws before anything is stored, so sConverter stays null. The next call probes again and throws the same AssertionError, exactly as today. Preference order does not change: when both markers are present, isWireExists is still consulted first and Wires.me() wins. The raw IProtoConverter type is unchanged, so encode, decode, toEnum and toValue, which all go through getConverter(), keep compiling with their existing casts. ApiConvertFactory calls isWireExists and isProtoJavaExists directly, and those methods do not change.

The file header says the chosen converter is kept in sConverter and reused. That is still true, but it should now also say that the probe runs at most once even under concurrent first use. I update that sentence so the header does not undersell the guarantee.

A test should start several threads behind a latch, have them call Protos.getConverter() together, and assert that every thread gets the same instance. It is even better if a counting backend shows that me() was called once. In the present code, once the field is already set, single-threaded calls return the stored instance unchanged, and that has to remain so. The existing assertions in ProtosTest should pass unchanged. For instance, Protos.toEnum(PBError.class, 99999, PBError.UNKNOWN) must still return PBError.UNKNOWN, and Protos.toEnum(PBError.class, (Integer) null) must still return null without touching the converter.

@@ -2,8 +2,10 @@
  * Static entry point that picks one protobuf backend the first time any method needs it and
  * forwards every call to it. getConverter checks for the Wire compat marker class first and the
  * protobuf-java one second, so when both are on the classpath Wire wins; with neither it throws
- * AssertionError. The chosen converter is kept in sConverter and reused, and the enum helpers add
- * null handling for boxed numbers before delegating.
+ * AssertionError. The chosen converter is kept in the volatile sConverter and reused; the field is
+ * re-checked under the lock, so the classpath probe and the backend lookup run at most once even
+ * when several threads make their first call together. The enum helpers add null handling for
+ * boxed numbers before delegating.
  */
 package com.pridaria.protobuf.core;
 
@@ -15,25 +17,38 @@
     public static final String ERROR_UNKNOW_PROTO_LIB = "must import protobuf-java-compat or protobuf-wire-compat.";
 
     /**
-     * Raw-typed so one field can hold either backend; it is assigned only inside getConverter.
+     * Raw-typed so one field can hold either backend; it is assigned only inside getConverter,
+     * while holding the Protos.class lock. Volatile so the lock-free read in getConverter sees a
+     * fully published converter.
      */
-    private static IProtoConverter sConverter;
+    private static volatile IProtoConverter sConverter;
 
     public static IProtoConverter getConverter() {
-        if (sConverter != null) {
-            return sConverter;
-        } else {
-            synchronized (Protos.class) {
-                if (isWireExists()) {
-                    sConverter = Wires.me();
-                } else if (isProtoJavaExists()) {
-                    sConverter = ProtoJavas.me();
-                } else {
-                    throw new AssertionError(ERROR_UNKNOW_PROTO_LIB);
-                }
-                return sConverter;
+        IProtoConverter converter = sConverter;
+        if (converter != null) {
+            return converter;
+        }
+        synchronized (Protos.class) {
+            // Another thread may have finished the selection while this one waited for the lock.
+            converter = sConverter;
+            if (converter == null) {
+                converter = selectConverter();
+                sConverter = converter;
             }
+            return converter;
         }
+    }
+
+    /**
+     * 按类路径选择转换器：Wire优先，其次protobuf-java，都没有时抛出AssertionError
+     */
+    private static IProtoConverter selectConverter() {
+        if (isWireExists()) {
+            return Wires.me();
+        } else if (isProtoJavaExists()) {
+            return ProtoJavas.me();
+        }
+        throw new AssertionError(ERROR_UNKNOW_PROTO_LIB);
     }
 
     /**
